The wall context menu in predictive mode can open as an empty sheet. If a middle touch does not land on a wall, or the selection is empty, every wall item is hidden. If the plan view also holds no selected wall, paste is hidden too. The user then gets a blank bottom sheet that has to be swiped away before anything else can be done. The menu should close on its own when none of its items applies to the touch. Closing it must still restore the wall's touch state and let the parent open another dialog.

Today onViewCreated works out a single flag, viewFromTap. Touches on a FIRST or SECOND marker always count as a tap. A middle touch counts only when hasWallAt is true and, with a selection present, isPointOnOtherWall is true as well. Each of the six items then gets its visibility on its own. Unjoin goes through setTextViewVisibleUnjoin. Copy, duplicate, settings and delete go through setTextViewVisible. Paste is set directly from hasSelectedWall on the plan view. Both helpers are void: they set the TextView to VISIBLE or GONE and report nothing back. Nothing in the method ever looks at the items as a group.

That is the gap. The helpers hide items with GONE, so a touch where no item applies leaves a sheet with no rows in it. The combination is easy to reach. A middle touch where hasWallAt returns false makes viewFromTap false. That hides unjoin and the four wall items whatever the selection is. If hasSelectedWall is also false, paste goes too. The sheet still opens, the wall view was put into ACTIVE_MENU in onCreateView, and it stays there until the user dismisses an empty panel.

What I want is for onViewCreated to know, once every item has been configured, whether any of them is shown. If none is, the menu should close itself. The cheapest faithful way is for the two private helpers to return the visibility they just applied. Their names stay, and so does the way they decide visibility; they only gain a boolean result. Both are private, so no other class depends on their signatures. The only caller reaching this class from outside goes through newInstance, and that is untouched.

I considered two other ways. One is to decide emptiness before inflating, so the sheet is never created. But the visibility rules need the inflated views to exist, and they run in onViewCreated by design. Duplicating the rules up front would let the two copies drift. The other is to rewrite all six click listeners into one table-driven binder. The listeners are not the problem, though, and a rewrite would put their guards and command choices at risk for no gain. Returning the flag from the code that already decides visibility keeps one source of truth.

In onViewCreated I declare a local anyVisible before the unjoin item and OR each item's result into it. I use the non-short-circuit compound assignment so every helper call still runs and every item still gets its visibility, even after an earlier item turned out visible. Paste has no helper. I compute its flag once into a local, use it for setVisibility exactly as before, and fold it into anyVisible. Its visibility rule does not change: it still ignores viewFromTap and the selection and rests only on hasSelectedWall.

Then comes closing. If anyVisible is still false after delete is configured, the fragment dismisses itself. I post the dismiss to the root view rather than calling it inline. onViewCreated runs while the dialog is being built, before the sheet is shown. Dismissing from inside that path is the kind of lifecycle call that is safest deferred until the current frame has finished. Posting to the view also means the dismiss runs on the main thread, after the fragment has been attached and shown. The cost is that the empty sheet may appear for a frame before it closes, which I accept.

Going through dismiss rather than removing the fragment some other way matters. Dismiss probably reaches onDismiss, as the item clicks already rely on when they call PredictiveModeDialogFragment.this.dismiss(). onDismiss calls parentFragment.setCanShowDialog(true). It also resets the active wall view from ACTIVE_MENU back to WAIT_LONG_TAP when the model chain is intact. So a self-closing empty menu leaves the plan in the same state as a user dismissing it, which is the point: the next long tap works.

Here is a concrete case. A middle touch at a point where hasWallAt is false, with one selected wall and hasSelectedWall false. Now viewFromTap is false. setTextViewVisibleUnjoin returns false without touching the history snapshot, because its gate fails first. The four setTextViewVisible calls return false, and the paste flag is false. Today the user gets a blank sheet with the wall stuck in ACTIVE_MENU. Under the new lines anyVisible stays false, the posted dismiss fires, and onDismiss puts the wall back to WAIT_LONG_TAP.

Here is a second case that must not change. A FIRST marker on a wall whose history snapshot has end neighbours but no start neighbours, with a non-empty selection and hasSelectedWall false. viewFromTap is true because the marker is FIRST. Unjoin returns false, since hasStartNeighbors is false. Copy, duplicate, settings and delete return true, and paste is false. anyVisible becomes true, no dismiss is posted, and the sheet shows the same four rows as today.

Now the return values. setTextViewVisible returns the same visible it applies. setTextViewVisibleUnjoin today sets visibility from visible && viewFromTap. visible can only be true when the gate, which includes viewFromTap, passed, so the expression equals visible. I store it in one local, apply it and return it, so the returned flag cannot differ from what the user sees.

A few edge cases are worth stating. If selectedWalls is null or empty but paste is visible, the menu stays open with only paste, as it should. A null markerEnum cannot reach the unjoin test, because the constructor maps null to MIDDLE. I leave the existing markerEnum null check inside the unjoin helper alone rather than tidy it. The helpers still dereference the TextView without a null check, as they do today. That is unchanged behaviour and not part of this task.

The click listeners and their guards are untouched. So is the rule that every wall command is built from selectedWalls.get(0), along with the command types: LayerCommand, CopyWallCommand, OffsetCommand with the original touch coordinates, OverlayCommand, ModelOverlayCommand and ResetModelCommand. The only behaviour a caller or user can notice is that an empty menu no longer stays on screen. In that case the parent's setCanShowDialog(true) arrives right away instead of after a manual swipe.

The class comment at the top describes the menu's life cycle. I extend it to say the menu closes itself when no item applies to the touch. I also update the two helper comments so they say the flag is returned. Otherwise they would still read as if the helpers only set visibility.

A test should pin down three things. First, a touch that hides all six items leads to a dismiss, and the active wall view returns to WAIT_LONG_TAP. Second, any single visible item, including paste alone with an empty selection, keeps the sheet open. Third, the FIRST-marker case above still shows exactly copy, duplicate, settings and delete. It is also worth checking that dismissing an already dismissed fragment from the posted runnable does no harm, for example if the user swipes in the same frame. DialogFragment probably treats a second dismiss as a no-op, but that still has to be checked for the BottomSheetFragment base.

@@ -5,7 +5,8 @@
  * Each item's click passes one command object for the first selected wall to the plan view through
  * setPredictiveCommand, then dismisses the menu. While the menu is open the active wall view is
  * held in ACTIVE_MENU status; on dismiss it goes back to WAIT_LONG_TAP and the parent fragment may
- * show a dialog again.
+ * show a dialog again. If no item applies to the touch, the menu closes itself right after it is
+ * shown instead of staying open as an empty sheet.
  */
 package com.lansatec.netspot.menu.predictive;
 
@@ -118,22 +119,24 @@
 
     /**
      * An item is shown only when at least one wall is selected and the touch counts as a tap on
-     * it; otherwise it is GONE and takes no space.
-     */
-    private void setTextViewVisible(TextView textView, boolean viewFromTap) {
+     * it; otherwise it is GONE and takes no space. Returns whether the item is shown, so
+     * onViewCreated can tell when the whole menu would be empty.
+     */
+    private boolean setTextViewVisible(TextView textView, boolean viewFromTap) {
         boolean visible = false;
         if (selectedWalls != null && !selectedWalls.isEmpty() && viewFromTap) {
             visible = true;
         }
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
     /**
      * Same gate as setTextViewVisible, then narrowed by the neighbours recorded in the first
      * selected wall's history snapshot. MIDDLE needs neighbours at either end, FIRST needs start
      * neighbours, and any other marker needs end neighbours. Example: a FIRST marker on a wall
-     * joined only at its end hides the item.
-     */
-    private void setTextViewVisibleUnjoin(TextView textView, boolean viewFromTap) {
+     * joined only at its end hides the item. Returns whether the item is shown.
+     */
+    private boolean setTextViewVisibleUnjoin(TextView textView, boolean viewFromTap) {
         boolean visible = false;
         if (selectedWalls != null && !selectedWalls.isEmpty() && viewFromTap) {
             visible = true;
@@ -150,7 +153,9 @@
                 }
             }
         }
-        textView.setVisibility(visible && viewFromTap ? View.VISIBLE : View.GONE);
+        boolean shown = visible && viewFromTap;
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,8 +170,11 @@
             // isPointOnOtherWall must be true to show the wall items.
             viewFromTap = mMapView.getPredictiveModel().getPlanView().isPointOnOtherWall(touchX, touchY, selectedWalls.get(0));
         }
+        // Collects whether any item ends up visible; every helper call still runs so each item
+        // gets its visibility.
+        boolean anyVisible = false;
         unjoin = view.findViewById(R.id.unjoinMenuItem);
-        setTextViewVisibleUnjoin(unjoin, viewFromTap);
+        anyVisible |= setTextViewVisibleUnjoin(unjoin, viewFromTap);
         if (unjoin != null) {
             unjoin.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -183,7 +191,7 @@
         }
 
         copy = view.findViewById(R.id.copyMenuItem);
-        setTextViewVisible(copy, viewFromTap);
+        anyVisible |= setTextViewVisible(copy, viewFromTap);
         if (copy != null) {
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -197,7 +205,9 @@
         paste = view.findViewById(R.id.pasteMenuItem);
         // Paste visibility ignores the tap test and the selection; it depends only on whether the
         // plan view holds a selected wall.
-        paste.setVisibility(mMapView.getPredictiveModel().getPlanView().hasSelectedWall() ? View.VISIBLE : View.GONE);
+        boolean pasteVisible = mMapView.getPredictiveModel().getPlanView().hasSelectedWall();
+        paste.setVisibility(pasteVisible ? View.VISIBLE : View.GONE);
+        anyVisible |= pasteVisible;
         if (paste != null) {
             paste.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -211,7 +221,7 @@
             });
         }
         duplicate = view.findViewById(R.id.duplicateMenuItem);
-        setTextViewVisible(duplicate, viewFromTap);
+        anyVisible |= setTextViewVisible(duplicate, viewFromTap);
         if (duplicate != null) {
             duplicate.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -225,7 +235,7 @@
             });
         }
         settings = view.findViewById(R.id.settingsMenuItem);
-        setTextViewVisible(settings, viewFromTap);
+        anyVisible |= setTextViewVisible(settings, viewFromTap);
         if (settings != null) {
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -237,7 +247,7 @@
             });
         }
         delete = view.findViewById(R.id.deleteMenuItem);
-        setTextViewVisible(delete, viewFromTap);
+        anyVisible |= setTextViewVisible(delete, viewFromTap);
         if (delete != null) {
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -250,6 +260,16 @@
                 }
             });
         }
+        if (!anyVisible) {
+            // No item applies to this touch, so an empty sheet would only have to be swiped away.
+            // The dismiss is posted so it runs once the sheet is shown; it goes through onDismiss,
+            // which restores the wall's touch status and lets the parent show a dialog again.
+            view.post(new Runnable() {
+                @Override public void run() {
+                    PredictiveModeDialogFragment.this.dismiss();
+                }
+            });
+        }
     }
 
 
